The settings page is one long list, and the app and data cards come after the site cards. Every site in the order list always gets its own card, so the more sites there are, the further the user scrolls to reach what lies below.

Let the user fold and unfold the site cards by tapping the "사이트 & 게시판" header, which should be a full-size touch target and say what a tap does. While the cards are folded, the header should still tell how many sites are in use. The section starts open, and the choice should survive a configuration change such as rotation.

The settings page draws everything in one lazy list. Its own comment names the order: the monitoring card, the interval picker, the keywords, the site cards, then the app and data cards. The site part is a header item with the key "__site_header__", followed by an items call that emits one SiteTypeItem for each entry of siteTypes.value. Nothing limits or hides those cards, so their number, along with that of the keywords, decides how far down the app and data cards sit.

The header itself is a plain Text spanning the full width, and it does nothing when touched. Most users probably set up their sites once and rarely touch them afterwards, while the cards keep taking up the same space. The header is the natural place for a fold control, because it already names the section and stays in the list whether or not the cards do.

I considered moving the app and data cards above the sites, or giving the sites a page of their own. The first would need changes in SettingsList, which takes the page's content as a lambda and probably places its own cards around it. The second would take the sites out of the single list that the comment describes. Folding needs only a Boolean and a condition around the existing items call, and the page looks much the same until somebody uses it.

For the state I use rememberSaveable rather than the plain remember that keywordInput uses. A fold that springs open on every rotation would be irritating, and a Boolean fits into saved instance state without a custom saver. The pager around this page probably also restores saveable state when the page leaves and returns, but I would check that by hand. I do not store the choice through the view model, because it is a matter of layout and not a setting of the app. A fresh start therefore opens the section again.

Folding hides information as well as space, since the cards are probably where a user sees which sites are on. The folded header therefore shows a short count such as "3개 사용 중". The page already works this number out with loaded.siteConfigs.count { it.isEnabled } and passes it to KeywordListContent. I move that expression into a value called enabledSites and give it to both, so the two places cannot disagree. While the cards are open the count stays out of the header.

Take an order list of ten sites with three enabled configurations. Under the present lines the site part is always eleven list items, the header and ten cards, whatever the user does. Under the new lines it is the same eleven items at first, with "접기" at the end of the header. After one tap it is a single item, and the header shows the title, "3개 사용 중" and "펼치기". A second tap brings the ten cards back with the same keys and the same order.

Two small cases deserve a thought. Before the view model has delivered a Success state, loaded falls back to empty lists, so a folded header shows "0개 사용 중" for that moment. KeywordListContent receives the same zero today, so I leave that alone. If the order list is empty, the header still toggles but there are no cards to hide, which is harmless and not worth a separate branch.

The cards can be reordered by dragging through siteDrag, and the move presumably depends on list positions. The fold removes only items that come after the header, so the header and everything above it keep their indices, and open cards sit exactly where they sit now. No card can be dragged while the section is folded. Tapping the header with a second finger during a drag would take the dragged card out of the list, and that still has to be tried on a device.

The header also needs to work as a control and not only as a label. The whole row is clickable, at least 48 dp high, with the button role and a click label equal to the word it displays, so a screen reader announces the action. The one visible cost is that the header is probably somewhat taller than the bare text, even when the cards are open. The title keeps its wording, weight and style, and it takes the remaining width so that the count and the action word line up at the end.

A Compose UI test should pin down that the cards are present at first, that a tap on the header removes them and shows the count, and that a second tap restores them in the same order. It should also recreate the saved state while the section is folded and expect it to stay folded. A last check should confirm that KeywordListContent still receives the number of enabled configurations in both states.

@@ -5,7 +5,11 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,9 +22,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.alarm.main.DealsUiState
@@ -37,6 +45,7 @@
 /**
  * Page 1 of the main pager, "설정 & 관리": one list with the monitoring card, the interval picker,
  * the keywords, the site cards, and the app and data cards of the app.alarm.ui2 SettingsScreen.
+ * A tap on the site header folds the site cards away, so that the cards below them are near.
  * The view model's event messages show as toasts while the page is shown.
  */
 @Composable
@@ -49,6 +58,9 @@
     val pollingInterval by viewModel.pollingIntervalState.collectAsState()
     val siteTypes = viewModel.siteOrderState.collectAsState()
     val keywordInput = remember { mutableStateOf("") }
+    val enabledSites = loaded.siteConfigs.count { it.isEnabled }
+    // Saveable, so that a folded site part stays folded over a rotation.
+    val sitesExpanded = rememberSaveable { mutableStateOf(true) }
 
     // Read again on each resume and after the permission request answers.
     val permissionReads = remember { mutableIntStateOf(0) }
@@ -80,14 +92,16 @@
 
     SettingsList(listState, viewModel) {
         KeywordListContent(
-            keywords, status, requestPermission, pollingInterval, loaded.siteConfigs.count { it.isEnabled },
+            keywords, status, requestPermission, pollingInterval, enabledSites,
             viewModel, context, keywordInput, keywordDrag,
         )
         item(key = "__site_header__") {
-            Text("사이트 & 게시판", Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+            SiteSectionHeader(sitesExpanded.value, enabledSites) { sitesExpanded.value = !sitesExpanded.value }
         }
-        items(siteTypes.value.size, key = { siteTypes.value[it].name }) { index ->
-            SiteTypeItem(index, loaded, siteDrag, siteTypes, viewModel)
+        if (sitesExpanded.value) {
+            items(siteTypes.value.size, key = { siteTypes.value[it].name }) { index ->
+                SiteTypeItem(index, loaded, siteDrag, siteTypes, viewModel)
+            }
         }
     }
 
@@ -102,6 +116,33 @@
             dialogTitle.value, dialogMessage.value, 1,
         )
         Composed { composer, changed -> dialog.invoke(composer, changed) }
+    }
+}
+
+/**
+ * The header over the site cards. A tap folds or unfolds the cards; while they are folded,
+ * the header also tells how many sites are in use.
+ */
+@Composable
+private fun SiteSectionHeader(expanded: Boolean, enabledCount: Int, onToggle: () -> Unit) {
+    val toggleLabel = if (expanded) "접기" else "펼치기"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("사이트 & 게시판", Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+        if (!expanded) {
+            Text(
+                "${enabledCount}개 사용 중",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Text(toggleLabel, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
     }
 }
 
